The device info class reports only two battery readings: the charge fraction and the charging status code. It cannot say whether the device is on AC, USB or wireless power, how healthy the battery is, how warm it is, or what voltage it reports. All of these are in the same sticky battery broadcast the class already reads, so a caller who wants them has to query the system again. Please expose these four readings next to the existing ones. They should use the class's usual fallbacks, and the existing status reading must keep its current behaviour.

The class already has a private helper, batteryIntent, that returns the sticky ACTION_BATTERY_CHANGED intent. It returns null when there is no context. M() and N() are the only readers of that intent. N() checks the intent for null and returns getIntExtra("status", -1), so it gives -1 both when there is no context and when the extra is missing. The intent also carries plugged, health, temperature and voltage as int extras, and nothing in the class reads them. So the gap is narrow: the data arrives with every call to batteryIntent and is thrown away.

The class has a clear pattern for families of related values. Telephony values go through telephonyValue with a private TelephonyKey enum, and Wi-Fi values go through wifiValue with WifiKey. The header comment states the rule: adding a field means adding an enum constant and a switch case. I follow that rule for the battery. I add a private BatteryKey enum with the constants status, plugged, health, temperature and voltage, and a private helper batteryValue(BatteryKey key, int fallback). The helper fetches the intent, maps the key to its extra name in a switch, and returns getIntExtra(extra, fallback).

I could write four more copies of N()'s null-check-and-getIntExtra body, one per reading. That would be four near-identical blocks that can only drift apart, and it breaks with how the rest of the class handles keyed values. The keyed helper keeps each new getter to one line. It also lets N() use the same path, so the status reading and the new readings cannot disagree about what "unavailable" means.

Unlike telephonyValue, the helper takes a fallback parameter, because temperature needs one. The battery temperature extra is an int in tenths of a degree Celsius, and it can be below zero in a cold environment. A raw value of -1 is a real reading of -0.1 °C, so the class's usual -1 sentinel would be ambiguous for that key. For temperature I use Integer.MIN_VALUE as the fallback, which no battery reports. Plugged, health and voltage are never legitimately negative, so they keep -1 like N() and K(). Passing the fallback in also means a missing context and a missing extra give the same sentinel: the helper returns the fallback when batteryIntent is null, and it passes the same value to getIntExtra.

In the switch I use the BatteryManager EXTRA_* constants rather than string literals. That needs an import of android.os.BatteryManager. These constants have existed since the earliest API levels the SDK could plausibly target, and they name the extras directly. EXTRA_STATUS is the string "status", so when N() moves onto batteryValue(BatteryKey.status, -1) it reads exactly the extra it reads today, with exactly the same default. The switch ends with a default branch that returns the fallback. That matches how telephonyValue and wifiValue treat a key without a case, and it satisfies definite assignment of the local extra name.

The new public getters follow the file's naming scheme. Lowercase a through z and uppercase A through R are taken, so the next free names are S, T, U and V. S() returns the plugged source: 0 on battery, otherwise a BatteryManager BATTERY_PLUGGED_* value (1 for AC, 2 for USB, 4 for wireless). T() returns the BATTERY_HEALTH_* code, for example 2 for good or 3 for overheat. U() returns the temperature in tenths of a degree. V() returns the voltage in millivolts. I return the raw ints rather than converting temperature to a float of degrees, for three reasons: N() and K() also return raw platform codes, integer tenths lose nothing, and a float conversion would make the sentinel harder to compare against. Each getter gets a short doc comment giving its units or code meanings and its fallback, in the style of K().

Here is an example. Suppose the sticky intent carries status 2, plugged 2, health 2, temperature 312 and voltage 4213. Today N() returns 2, and nothing else in the class reports the other four. With the new code, N() still returns 2, S() returns 2 (USB), T() returns 2 (good), U() returns 312 (31.2 °C) and V() returns 4213. Now take a device left outside in winter that reports temperature -15. U() returns -15, which a caller can tell apart from Integer.MIN_VALUE. If it returned -1 when unavailable, a reading of -1 would look identical to a missing one.

With no context, batteryIntent returns null and every getter returns its fallback: -1 for N, S, T and V, and Integer.MIN_VALUE for U. That is the same -1 that N() gives today, so its callers see no difference. An intent without a given extra is possible on unusual builds, and in that case getIntExtra falls back to the same sentinel.

Each getter fetches the sticky intent separately, just as M() and N() already do. A caller that reads several values in a row therefore gets a fresh snapshot each time. On a charging device two of those snapshots could disagree slightly. That is no worse than the current behaviour, and batching the reads would need a new shape of return value, which is more than this task asks for. I leave M() untouched. It reads two extras from one intent, and sending it through the helper would fetch the intent twice and could divide a level from one snapshot by a scale from another.

The header comment says that telephony and Wi-Fi values go through keyed helpers. Once battery values do too, that sentence is incomplete, so I extend it to name batteryValue alongside telephonyValue and wifiValue and rewrap it to the same width. N()'s inline comment still holds, since the status is a BATTERY_STATUS_* code or -1 when there is no context or no such extra, so I keep it above the new single return. The existing Chinese doc comments stay as they are.

I place batteryValue directly after batteryIntent, next to the other private helpers systemService and telephonyManager, because it is the only caller of batteryIntent besides M(). I place the BatteryKey enum after WifiKey, where the other key enums sit, with a doc comment saying that each constant maps to an int extra of the sticky battery intent. The four new getters go directly after N(), so all battery readings sit together in the public section.

Nothing else depends on these private pieces, and the new public methods only add to the class's surface. No existing name, return value or default changes. M() keeps its fraction semantics, and N() keeps its -1 fallback and its status codes. This change touches no server protocol or stored format. The values are only new readings that callers may choose to use.

A test with a mocked context should check these points. First, N() returns the same value as before for a sticky intent with and without the status extra. Second, each new getter returns the raw extra when it is present. Third, each new getter returns its documented fallback when the context is null and when the extra is absent. Finally, one test should use a negative temperature such as -15 and confirm that U() returns -15 and not the sentinel. Another should use a plugged value of 0 and confirm that S() reports it as on battery, not as unavailable.

@@ -2,9 +2,10 @@
  * Static set of device, network and system readings, each exposed as a short-named getter. Many of
  * them return fallbacks such as -1, -2, null or "" instead of failing. Getters that need the
  * Context from mobi.oneway.sdk.b.a.b() check it for null first, and system services are fetched
- * through systemService and null-checked after the cast. Telephony and Wi-Fi values go through
- * telephonyValue and wifiValue, keyed by private enums, so adding a field means adding an enum
- * constant and a switch case. The static flag a_4 switches u() between a random UUID and
+ * through systemService and null-checked after the cast. Telephony, Wi-Fi and battery values go
+ * through telephonyValue, wifiValue and batteryValue, keyed by private enums, so adding a field
+ * means adding an enum constant and a switch case. The static flag a_4 switches u() between a
+ * random UUID and
  * mobi.oneway.sdk.a.b.a().
  */
 package mobi.oneway.sdk.a;
@@ -22,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -162,12 +164,41 @@
      * 获取充电状态
      */
     public static int N() {
-        Intent batteryInfoIntent = batteryIntent();
         // status is a BatteryManager BATTERY_STATUS_* code, or -1 when there is no context or no
         // such extra.
-        return batteryInfoIntent != null
-                ? batteryInfoIntent.getIntExtra("status", -1)
-                : -1;
+        return batteryValue(BatteryKey.status, -1);
+    }
+
+    /**
+     * Returns the power source: 0 on battery, otherwise a BatteryManager BATTERY_PLUGGED_* value
+     * (1 AC, 2 USB, 4 wireless); -1 with no context or no such extra.
+     */
+    public static int S() {
+        return batteryValue(BatteryKey.plugged, -1);
+    }
+
+    /**
+     * Returns a BatteryManager BATTERY_HEALTH_* code, such as 2 for good or 3 for overheat; -1
+     * with no context or no such extra.
+     */
+    public static int T() {
+        return batteryValue(BatteryKey.health, -1);
+    }
+
+    /**
+     * Returns the battery temperature in tenths of a degree Celsius, so 312 means 31.2 degrees.
+     * Readings below zero are real, so Integer.MIN_VALUE rather than -1 marks no context or no
+     * such extra.
+     */
+    public static int U() {
+        return batteryValue(BatteryKey.temperature, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the battery voltage in millivolts; -1 with no context or no such extra.
+     */
+    public static int V() {
+        return batteryValue(BatteryKey.voltage, -1);
     }
 
     public static long O() {
@@ -216,6 +247,34 @@
         // A null receiver makes registerReceiver return the sticky ACTION_BATTERY_CHANGED
         // broadcast without registering anything.
         return mobi.oneway.sdk.b.a.b().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static int batteryValue(BatteryKey key, int fallback) {
+        Intent batteryInfoIntent = batteryIntent();
+        // fallback is returned both without a context and when the intent lacks the extra.
+        if (batteryInfoIntent == null)
+            return fallback;
+        String extra;
+        switch (key) {
+            case status:
+                extra = BatteryManager.EXTRA_STATUS;
+                break;
+            case plugged:
+                extra = BatteryManager.EXTRA_PLUGGED;
+                break;
+            case health:
+                extra = BatteryManager.EXTRA_HEALTH;
+                break;
+            case temperature:
+                extra = BatteryManager.EXTRA_TEMPERATURE;
+                break;
+            case voltage:
+                extra = BatteryManager.EXTRA_VOLTAGE;
+                break;
+            default:
+                return fallback;
+        }
+        return batteryInfoIntent.getIntExtra(extra, fallback);
     }
 
     /**
@@ -358,6 +417,18 @@
         MAC,
         SSID,
         BSSID
+    }
+
+    /**
+     * Keys for batteryValue; each maps to an int extra of the sticky ACTION_BATTERY_CHANGED
+     * intent, and a constant without a case in its switch yields the fallback.
+     */
+    private enum BatteryKey {
+        status,
+        plugged,
+        health,
+        temperature,
+        voltage
     }
 
     public static List<Map<String, Object>> a(boolean isSystem) {
